The code that builds the API client is harder to follow than its job warrants. The choice between the auth manager's default context and an explicit server profile is made in two separate spots, and the token logic sits deep inside an anonymous class in the middle of a builder chain. The interface also has to spell out `retrofit2.Response` in full on every endpoint that returns one, because the short name is taken. Please tidy this up so each decision is made once and signatures read plainly. Requests, headers, base URLs and the public API must stay exactly as they are.

`create` does three things at once: it decides where the server settings come from, it defines how a request gets its token, and it assembles OkHttp and Retrofit. None of these is complicated, but they are interleaved. The test `profile == null` appears first inside the interceptor, to choose between `authManager.getToken()` and `authManager.getToken(profile)`, and again after the client is built, to choose between the two `ServerConfig.apiBaseUrl` calls.

Those two tests have to agree, because a token belongs to the server it was issued by. Today they do agree, but only because the same condition is written out twice, some distance apart. Anyone adding a third source of settings has to find both, and missing one would pair a token with the wrong base URL. That coupling deserves to be stated in one place.

The second awkward part is the shape of the interceptor. It is an `object : Interceptor` with an overridden `intercept`, and the actual decision is two `if` levels deep inside that, within a builder call. It always makes a builder from the request, conditionally adds a header, and always builds a copy, even when nothing is added. The rule underneath is short: if the path needs a token and there is one, send a copy with the header, otherwise send the request as it came.

The third part follows from the second. The override has to name its return type, which is OkHttp's `Response`, so that class is imported under the short name. Retrofit has a `Response` as well, and the six endpoints that return it, such as `deleteFriend` and `getActiveCalls`, must write `retrofit2.Response` in full. The comment above `deleteFriend` already says `Response<Unit>`, so the prose and the signature disagree for no reason a reader would guess.

So I start with the interceptor. A private `authInterceptor` in the companion, written with the `Interceptor { chain -> ... }` form, never has to name OkHttp's response type, since it is inferred from `chain.proceed`. The code already uses `request.url` as a property, which points to the Kotlin generation of OkHttp, where that form is available. With the name free, I import Retrofit's `Response` and the six signatures become short. These remain the same types, so a caller that does `api.getActiveCalls().body()` compiles and behaves as it does now.

I could have kept the anonymous object and imported one of the two classes under an alias. That would shorten the signatures but leave the nesting alone, and add an invented name to learn. I could also have moved the object into a named class, but it would hold one function and one value, so a function taking a lambda says the same with less ceremony.

For the settings, I make the profile choice once at the top of `create` and let it yield a pair: the base URL, and a lambda that reads the token. Two small helpers, one per value, would name the choices but still test the profile twice, which is the very thing I want gone. With the pair, each branch shows a URL and its token side by side, so the link between them is plain.

The token has to be a lambda and not a plain value, and this is the one trap here. The present code reads it on every request, so that a login or logout after the API is built affects the next call. Reading it while making the choice would look simpler, but it would freeze whatever was stored at that moment. A login screen probably builds the API before any token exists, so freezing it would leave every later call on that instance without a header. I keep that reasoning as a comment on `authInterceptor`, where `readToken` is called.

Take a stored token `abc` and a request to `/api/me/`. The present code finds that the path is not a release path, reads the token and adds `Authorization: Token abc`. The new code gets `abc` from `readToken()` and proceeds with a copy carrying the same header. Now take `/api/mobile/releases/latest?platform=android` with the same token. `encodedPath` gives `/api/mobile/releases/latest`, `shouldSkipAuth` is true, and today the request goes out as a rebuilt copy with no header. In the new code the token is null without `readToken` being called, and the original request goes out, equally without the header.

A request to `/api/auth/token/` before login is the remaining case. The path is not skipped, the stored token is null, and both versions send no header. Passing on the untouched request in place of an identical copy makes no difference on the wire. Two orderings matter as well. The logging interceptor stays ahead of the auth one, so it still sees the request before the header is added. The base URL is now worked out before the client is assembled instead of after, which should not matter because building the client does not touch those settings.

The signature of `create` keeps its nullable `profile` with the null default, so `ShumLineApi.create(authManager)`, which the outgoing call screen uses, still takes the default-context branch. The comments need to move with the code they explain: the note about the trailing slash goes to where the URL is chosen, and the notes on the missing token and on the copied request go with the interceptor. `shouldSkipAuth` stays as it is.

A test worth having would build the API once, change what the auth manager returns between two calls, and check that the second request carries the new token. It should also check that a release path carries no `Authorization` header even with a token stored, that no header is sent when there is none, and that passing a profile takes both the URL and the token from that profile. The signature changes need only a successful compile, since the return types are the same classes under a shorter name.

@@ -14,8 +14,8 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -72,7 +72,7 @@
      * `isSuccessful` itself.
      */
     @DELETE("/api/friends/{userId}/")
-    suspend fun deleteFriend(@Path("userId") userId: Int): retrofit2.Response<Unit>
+    suspend fun deleteFriend(@Path("userId") userId: Int): Response<Unit>
 
     @GET("/api/chats/")
     suspend fun getChats(): List<ConversationSummary>
@@ -99,7 +99,7 @@
     suspend fun addGroupMembers(@Path("id") groupId: Int, @Body request: GroupMembersAddRequest): GroupDetailResponse
 
     @DELETE("/api/chats/groups/{id}/members/{userId}/")
-    suspend fun removeGroupMember(@Path("id") groupId: Int, @Path("userId") userId: Int): retrofit2.Response<Unit>
+    suspend fun removeGroupMember(@Path("id") groupId: Int, @Path("userId") userId: Int): Response<Unit>
 
     @POST("/api/chats/groups/{id}/leave/")
     suspend fun leaveGroup(@Path("id") groupId: Int): GenericResponse
@@ -196,7 +196,7 @@
      * error statuses do not throw.
      */
     @GET("/api/calls/active/")
-    suspend fun getActiveCalls(): retrofit2.Response<JsonElement>
+    suspend fun getActiveCalls(): Response<JsonElement>
 
     @GET("/api/calls/{id}/")
     suspend fun getCallStatus(@Path("id") callId: Int): CallSession
@@ -212,21 +212,21 @@
     suspend fun getLatestMobileRelease(
         @Query("platform") platform: String = "android",
         @Query("channel") channel: String = "stable"
-    ): retrofit2.Response<MobileReleaseInfo>
+    ): Response<MobileReleaseInfo>
 
     @GET("/api/mobile/releases")
     suspend fun getMobileReleases(
         @Query("platform") platform: String = "android",
         @Query("channel") channel: String = "stable",
         @Query("limit") limit: Int = 20
-    ): retrofit2.Response<List<MobileReleaseInfo>>
+    ): Response<List<MobileReleaseInfo>>
 
     /**
      * This path also matches the release prefix, so events are posted without an Authorization
      * header.
      */
     @POST("/api/mobile/releases/events")
-    suspend fun postMobileReleaseEvent(@Body request: MobileReleaseEventRequest): retrofit2.Response<Unit>
+    suspend fun postMobileReleaseEvent(@Body request: MobileReleaseEventRequest): Response<Unit>
 
     @PATCH("/api/me/")
     suspend fun updateMe(@Body request: UpdateProfileRequest): User
@@ -238,12 +238,40 @@
     companion object {
         // Release endpoints are requested without an auth token
         private fun shouldSkipAuth(path: String): Boolean = path.startsWith("/api/mobile/releases")
+
+        /**
+         * `readToken` is called on every request rather than once in `create`, so a login or logout
+         * after the API is built affects the next call. When it gives null, as before login or
+         * register, the request goes out without an Authorization header.
+         */
+        private fun authInterceptor(readToken: () -> String?): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            // `encodedPath` excludes the host and query, so
+            // "/api/mobile/releases/latest?platform=android" is checked as
+            // "/api/mobile/releases/latest" and skips auth.
+            val token = if (shouldSkipAuth(request.url.encodedPath)) null else readToken()
+            if (token == null) {
+                chain.proceed(request)
+            } else {
+                // The header goes onto a copy of the request, so the original built by Retrofit is
+                // not changed.
+                chain.proceed(request.newBuilder().addHeader("Authorization", "Token $token").build())
+            }
+        }
 
         /**
          * With a null profile, the token and base URL come from the auth manager and its context;
          * with a profile, both come from that profile.
          */
         fun create(authManager: AuthManager, profile: ServerConfig.Profile? = null): ShumLineApi {
+            // Retrofit's `baseUrl` throws if the URL's path does not end with "/", so both
+            // `apiBaseUrl` variants must return one that does.
+            val (baseUrl, readToken) = if (profile == null) {
+                ServerConfig.apiBaseUrl(authManager.getContext()) to { authManager.getToken() }
+            } else {
+                ServerConfig.apiBaseUrl(profile) to { authManager.getToken(profile) }
+            }
+
             val logging = HttpLoggingInterceptor()
             // BASIC logs only request and response lines. Because this interceptor runs before the
             // auth interceptor, it sees the request before the header is added.
@@ -251,34 +279,8 @@
 
             val client = OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val request = chain.request()
-                        // The header goes onto a copy of the request, so the original built by
-                        // Retrofit is not changed.
-                        val newRequest = request.newBuilder()
-                        // `encodedPath` excludes the host and query, so
-                        // "/api/mobile/releases/latest?platform=android" is checked as
-                        // "/api/mobile/releases/latest" and skips auth.
-                        val path = request.url.encodedPath
-                        if (!shouldSkipAuth(path)) {
-                            // The token is read on every request rather than once in `create`, so
-                            // a login or logout after the API is built affects the next call.
-                            val token = if (profile == null) authManager.getToken() else authManager.getToken(profile)
-                            // With no stored token, as before login or register, the request goes
-                            // out without an Authorization header.
-                            if (token != null) {
-                                newRequest.addHeader("Authorization", "Token $token")
-                            }
-                        }
-                        return chain.proceed(newRequest.build())
-                    }
-                })
+                .addInterceptor(authInterceptor(readToken))
                 .build()
-
-            // Retrofit's `baseUrl` throws if the URL's path does not end with "/", so both
-            // `apiBaseUrl` variants must return one that does.
-            val baseUrl = if (profile == null) ServerConfig.apiBaseUrl(authManager.getContext()) else ServerConfig.apiBaseUrl(profile)
 
             // Gson matches JSON keys to property names directly, which is why the data classes use
             // snake_case names such as `first_name`.
